The notification settings state can show the wrong system notification permission. The permission is checked once, before the saved opt-in is requested, and every later toggle or dismissed save error carries that old value forward. A user who changes the permission in the system settings comes back to stale information unless everything is reloaded.

The screen needs a way to bring just the permission up to date, without a loading state, another opt-in request or another tracked page view. It must not disturb a running or failed save, and loading, saving and dismissing should also show the current permission.

The state the UI observes combines two values with different owners. The push opt-in is fetched and saved through use cases, while `arePushNotificationsEnabled` comes from `notificationManagerCompat.areNotificationsEnabled()`, which the user can change in the system settings at any time. Today only `getSettings` reads the permission, and it does so before it calls `getPushNotificationsOptInStatusUseCase()`. The value is therefore already as old as that request when it reaches `ViewState.Success`.

After that, the old value is copied forward. `onPushNotificationOptInChanged` takes a snapshot of the state and builds the loading, success and error results with `viewState.copy(...)`, and `dismissPreferenceSaveError` does the same for `ActionResult.Idle`. None of those copies mentions the permission, so each of them repeats whatever `getSettings` once read.

Take a screen loaded with the permission off and the opt-in on, so the state is `Success(false, true, Idle)`. The user turns the permission on in the system settings, comes back and switches the opt-in off. At present the state goes to `Success(false, true, Loading)` and then to `Success(false, false, Idle)`, although the system would now answer true. With the change, the same toggle gives `Success(true, true, Loading)` and then `Success(true, false, Idle)`. If the screen asks for a permission refresh on return, the state already becomes `Success(true, true, Idle)` before the toggle is touched.

The obvious workaround is to call `getSettings` again on return, and the fragment already calls that method for loading. It is too heavy for this purpose. It sets `ViewState.Loading`, which the fragment handles as a separate case, it requests the opt-in again, and on success it tracks another page view. A network problem during that request could even turn a usable screen into `ViewState.Error`. Reading the permission is a plain local call, so I want a separate public method, `refreshNotificationPermission`, that does only this.

That method alone would not be enough, because of the snapshot in the save path. If the permission is refreshed while a save is running, the save result is still copied from the state captured before the coroutine started, and the refreshed permission is overwritten. The existing comment on the snapshot describes exactly this overwrite. So whatever writes the save result has to take the permission from the system instead of from the snapshot.

One alternative is to copy the save result from the latest `_viewState.value` instead of the snapshot. That raises a new question: what to do if the state is no longer `Success` because a reload has started. Today the result is written in that case too, and I have no reason to change that here. Leaving the opt-in on the snapshot and replacing only the permission solves the problem without touching that behaviour.

I therefore want one private function, `publishSuccess`, that takes the opt-in and the action result, reads the permission itself and writes the state. All places that produce a `Success` go through it: loading, the refresh, the start and the end of a save, and dismissing an error. No call site can then pass on an old permission, because the function does not accept one. Its `actionResult` parameter defaults to `ActionResult.Idle`, which suits a fresh load, a successful save and a dismissal.

Loading needs the later read for a second reason. When `refreshNotificationPermission` is called during `Loading`, there is no `Success` to update, so it returns. If `getSettings` kept its early read, a permission that changes from false to true during the request would be published as false, and the refresh meant to correct it would already have been ignored. With the read moved to the moment of publishing, the same sequence gives true. When the opt-in request fails, the permission is no longer read at all, which costs nothing because `ViewState.Error` does not carry it.

The refresh has to respect a save in progress. It reads the current state, not an old snapshot, and passes on both `pushNotificationsOptedIn` and `actionResult`. During a save, `Success(false, true, Loading)` becomes `Success(true, true, Loading)`, so the progress indication remains. After a failed attempt to switch the opt-in off, the state keeps `ActionResult.Error(Action.PushNotificationsOptIn, false)`, so the failed value is still there for a retry. `Success` is a data class and `MutableStateFlow` drops equal values, so a refresh that finds the same permission emits nothing.

The save branches keep their order and meaning. A successful save still calls `trackPushOptInStatusChangedUseCase(optIn)` before the new state is written, and a failed one still stores the requested value while the toggle keeps the old one. The intermediate `newViewState` variable is no longer needed, since each branch publishes its own result. The comment on the snapshot has to change, because it would otherwise claim that a refreshed permission is lost, and the overview at the top of the class should mention the new method.

For the caller, the existing methods keep their signatures, and the only visible difference in them is a permission value that is current. The fragment still has to call `refreshNotificationPermission` when it becomes visible again, probably from `onResume`. Where it calls `getSettings` today has to be checked at that point, because a full reload on every resume would make the lighter call pointless.

Tests should pin down the permission changing at each awkward moment. With a fake opt-in request that suspends, flipping the permission before it completes should give the new value in `Success`. A refresh during a suspended save should keep `Loading`, and the permission should survive both outcomes of that save. A refresh in `Loading` or `Error` should leave the state alone, and a refresh in `Success` should neither request the opt-in nor track a page view. Dismissing a save error after a permission change should show the new permission with `Idle`.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification settings screen by exposing one view state that the UI observes.
  * getSettings fills that state with the system notification permission and the saved push opt-in.
+ * refreshNotificationPermission updates only the permission, for example when the user returns from
+ * the system settings, and every Success state is published with the permission as it is then.
  * The other methods only act once the state is Success. A toggle saves the new opt-in and tracks
  * the change when the save succeeds. A failed save records which action and value failed, so
  * retryLastAction can send it again and dismissPreferenceSaveError can clear it.
@@ -34,17 +36,13 @@
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
 
-            // The system permission is read just before the opt-in request, so Success pairs it
-            // with the opt-in fetched in the same run.
-            val arePushNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
             when (val result = getPushNotificationsOptInStatusUseCase()) {
                 is RequestResult.Success -> {
                     // The page view is tracked only when the opt-in loads, and any result that is
                     // not Success becomes ViewState.Error with no tracking.
                     trackNotificationSettingsPageViewUseCase()
 
-                    _viewState.value =
-                        ViewState.Success(arePushNotificationsEnabled, result.value)
+                    publishSuccess(pushNotificationsOptedIn = result.value)
                 }
 
                 else -> _viewState.value = ViewState.Error
@@ -52,9 +50,24 @@
         }
     }
 
+    fun refreshNotificationPermission() {
+        // Nothing is lost by returning during Loading, because getSettings reads the permission
+        // after the opt-in has arrived. ViewState.Error holds no permission to update.
+        val viewState = _viewState.value
+        if (viewState !is ViewState.Success) {
+            return
+        }
+
+        // The action result is passed on, so a running or failed save stays on screen.
+        publishSuccess(
+            pushNotificationsOptedIn = viewState.pushNotificationsOptedIn,
+            actionResult = viewState.actionResult,
+        )
+    }
+
     fun onPushNotificationOptInChanged(optIn: Boolean) {
-        // The coroutine copies from this snapshot, so a state change made after this line is
-        // overwritten when the save result is written.
+        // The coroutine takes the old opt-in from this snapshot. The permission is not taken from
+        // it, so a permission refresh during the save is kept when the save result is written.
         val viewState = _viewState.value
         if (viewState !is ViewState.Success) {
             return
@@ -62,30 +75,30 @@
 
         viewModelScope.launch {
             // Loading keeps the current toggle values on screen while the save runs.
-            _viewState.value = viewState.copy(actionResult = ActionResult.Loading)
+            publishSuccess(
+                pushNotificationsOptedIn = viewState.pushNotificationsOptedIn,
+                actionResult = ActionResult.Loading,
+            )
 
             val requestParams =
                 SetPushNotificationsOptInStatusUseCase.RequestParams(optIn)
 
-            val newViewState = when (val result =
-                setPushNotificationsOptInStatusUseCase(requestParams)) {
+            when (setPushNotificationsOptInStatusUseCase(requestParams)) {
                 is RequestResult.Success -> {
                     trackPushOptInStatusChangedUseCase(optIn)
 
-                    viewState.copy(
-                        pushNotificationsOptedIn = optIn,
-                        actionResult = ActionResult.Idle,
-                    )
+                    publishSuccess(pushNotificationsOptedIn = optIn)
                 }
 
                 is RequestResult.Error -> {
                     // The toggle keeps its old value, and the requested value is stored so a retry
                     // can send it again.
-                    viewState.copy(actionResult = ActionResult.Error(Action.PushNotificationsOptIn, optIn))
+                    publishSuccess(
+                        pushNotificationsOptedIn = viewState.pushNotificationsOptedIn,
+                        actionResult = ActionResult.Error(Action.PushNotificationsOptIn, optIn),
+                    )
                 }
             }
-
-            _viewState.value = newViewState
         }
     }
 
@@ -96,7 +109,7 @@
         }
 
         viewModelScope.launch {
-            _viewState.value = viewState.copy(actionResult = ActionResult.Idle)
+            publishSuccess(pushNotificationsOptedIn = viewState.pushNotificationsOptedIn)
         }
     }
 
@@ -117,6 +130,21 @@
             // and retrying calls onPushNotificationOptInChanged(true), which sets Loading again.
             Action.PushNotificationsOptIn -> onPushNotificationOptInChanged(error.value)
         }
+    }
+
+    /**
+     * Writes a Success state with the system permission read at this moment. Callers cannot pass
+     * a permission, so an outdated one is never carried over from an earlier state.
+     */
+    private fun publishSuccess(
+        pushNotificationsOptedIn: Boolean,
+        actionResult: ActionResult = ActionResult.Idle,
+    ) {
+        _viewState.value = ViewState.Success(
+            arePushNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled(),
+            pushNotificationsOptedIn = pushNotificationsOptedIn,
+            actionResult = actionResult,
+        )
     }
 
     internal sealed interface ViewState {
